The promotional goods reply is read by the detail screen. The bean only stores raw values, so every caller has to redo the business questions by hand: is the item sold out or running low, can a given quantity be bought, and what does an order cost. Splitting that cost across the coin entries of the pay list is also left to callers. Doing this with doubles produces amounts like 59.699999999999996, and the coin shares can fail to add up to the total.

The goods record should answer the stock questions and give an exact, two-decimal order amount. The pay list should split an amount across its entries by ratio, with shares that add back to the total. None of this may change how the reply is filled or read today.

Today every class in this bean is a passive holder. The header comment and the field comments say so explicitly: nothing checks, converts or links values. Price, Freight, AwardMoney and Cost are doubles "with no rounding and no totals worked out from them". StockNumber and WarnStockNumber are "separate ints" that no code compares. PayRatio and PayMoney are independent, and nothing derives one from the other. That is fine for deserialisation. It does mean the actual meaning of the record lives somewhere else.

The activity that receives this reply keeps a DataBean and gets the whole bean through a JsonCallback. It is probably where stock badges, quantity limits and pay amounts are worked out now, with plain double arithmetic. That is the weakness I want to close. The rules belong with the data they read, and money must not go through double multiplication. Take a Price of 19.9 and a quantity of 3. In double arithmetic that gives 59.699999999999996, which then has to be patched with ad-hoc formatting at each place it is shown.

I keep the stored shape completely intact. Every field, every getter and setter name, and the odd isIsX accessors stay as they are. The callback fills the bean from the server reply, and whatever mapping it uses rests on those names. Adding behaviour must not touch that. For the same reason I avoid get and is prefixes on the new methods. A getter-based serialiser would otherwise pick them up as properties. I name them stockState, canBuy, orderAmount, findPayModel, ratioSum, splitAmount and amountFor. None of them writes a field back, so reading a derived value never changes the record.

For stock I add a small enum inside GoodsBean with SOLD_OUT, LOW and AVAILABLE, and a stockState method. A StockNumber of 0 or less is SOLD_OUT. A positive StockNumber that is not above WarnStockNumber is LOW. Everything else is AVAILABLE. So the example in the existing comment, a StockNumber of 3 with a WarnStockNumber of 10, now comes out as LOW. A StockNumber of 10 against the same threshold is also LOW, and 11 is AVAILABLE. A WarnStockNumber of 0 or less can never be reached by positive stock, so such items read as AVAILABLE as soon as anything is in stock. FakeStockNumber is left alone on purpose. Its relation to the real count is not defined anywhere in this class, and guessing it would bake an unverified rule into the bean. The comment on the stock fields is rewritten to say exactly that.

canBuy answers whether a quantity can be ordered. The item must not be deleted, the quantity must be at least 1, and the quantity must not exceed StockNumber. I deliberately leave Status out. It is a free string whose values are not defined in this class, and treating some value as "on sale" would be a guess.

orderAmount returns a BigDecimal. It converts Price and Freight with BigDecimal.valueOf, which uses the decimal form of the double, so 19.9 becomes exactly 19.9. It then multiplies by the quantity, adds one Freight charge, and rounds half up to two places. With Price 19.9, quantity 3 and Freight 5 the result is 64.70, instead of the 64.69999999999999-style value plain doubles give. I treat freight as a single charge per order rather than per piece. That is probably how the detail page presents it, but it still has to be checked against what the page shows. A quantity below 1 has no meaningful amount, so it throws IllegalArgumentException rather than returning something that looks like a price. The comment on the money fields is updated: the setters still do no rounding, and only the computed result is rounded.

I considered a simpler alternative: returning a double from orderAmount and rounding with Math.round. That keeps the representation problem in every later sum, and the pay split would inherit it. BigDecimal already ships with the standard library, so two imports cover it: java.math.BigDecimal and java.math.RoundingMode. The split also needs java.util.Map and java.util.LinkedHashMap.

On the pay side, findPayModel returns the first entry whose GoldOID matches, or null when the list is unset or has no match. ratioSum adds PayRatio over the non-null entries, again through BigDecimal.valueOf, and gives zero for an unset list. Using decimal conversion here matters. Ratios such as 0.7, 0.2 and 0.1 then add up to exactly 1.0, while in double they would not.

splitAmount is the core of the pay feature. It rounds the incoming amount to two places, then gives each non-null entry its share through amountFor, which is the amount times PayRatio rounded half up to two places. The results go into a LinkedHashMap keyed by GoldOID, so the order matches the list. If two entries share a GoldOID their shares are added rather than one overwriting the other. An entry without a GoldOID is keyed by null, which LinkedHashMap allows. That keeps the split consistent with ratioSum, which also counts such entries.

Rounding each share independently can break the total. Take an amount of 0.05 with two entries at ratio 0.5. Each share is 0.025, which rounds half up to 0.03, so the shares add to 0.06 and overcharge by a cent. When the ratios add up exactly to 1, the last non-null entry instead takes the rounded total minus everything given out before it. In that example it gets 0.02, and the shares add back to 0.05. For 64.70 at 0.3 and 0.7 the shares are 19.41 and 45.29, the same values independent rounding would give.

When the ratios do not add up to 1, I do not apply that correction. Forcing the last entry to absorb the difference would hand it a share that has nothing to do with its ratio. Every entry then simply gets its rounded share, and the caller can compare ratioSum against one to find out whether the list is complete. I locate the last entry by index, not by identity. The same instance appearing twice in the list would otherwise be corrected at its first position too. An unset or empty list gives an empty, mutable map, and the amount itself must not be null.

IsPayChooseCoin stays untouched by all of this. Its effect on the split, if any, is not defined here, so the PayListBean comment now says the helpers read only the list. amountFor neither reads nor writes PayMoney, so the PayModelListBean comment about the two doubles stays true. I extend it to say that the computed share is not stored. The header comment and the GoodsBean description are rewritten, because "nothing here checks, converts or links values" is no longer accurate once the record can classify stock and compute amounts.

A test should pin down the following. The stock boundaries: stock 0 and negative give SOLD_OUT, stock equal to WarnStockNumber gives LOW, one above gives AVAILABLE, and a zero threshold with positive stock gives AVAILABLE. canBuy rejects deleted items, zero quantities and quantities one above stock. orderAmount gives 64.70 for the 19.9, 3 and 5 case and throws for quantity 0. In the split, 0.05 across two halves gives 0.03 and 0.02. Ratios summing to 0.8 are not corrected. Duplicate GoldOIDs are merged. Null entries are skipped, and map order follows the list. Alongside these, a round trip through the existing setters and getters should show that no stored value changes after any helper runs.

@@ -2,13 +2,19 @@
  * Holds the reply for a single promotional item as plain Java objects that callers fill through
  * setters and read through getters. The top-level object keeps status fields and a Data payload.
  * The payload nests DataBean, GoodsInfoBean, GoodsBean, PayListBean and PayModelListBean, in that
- * order. Nothing here checks, converts or links values: each setter stores its argument as given,
- * and each getter returns the stored value or reference. Until a setter runs, every field keeps
- * the Java default: false, 0, 0.0 or null.
+ * order. Setters store their argument as given and getters return the stored value or reference;
+ * no setter checks or converts anything. On top of the stored fields, GoodsBean can classify its
+ * stock and work out an order amount, and PayListBean can split such an amount across its pay
+ * entries. Those helpers only read fields and never write them back. Until a setter runs, every
+ * field keeps the Java default: false, 0, 0.0 or null.
  */
 package com.ralmetec.js0201.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is the outer envelope: a success flag, an error code and message, two time strings, a
@@ -173,7 +179,8 @@
             /**
              * A flat item record: creation and modification strings, the ID int and OID string,
              * name, images, money amounts, stock and sale counters, status strings and flags, plus
-             * the nested PayList.
+             * the nested PayList. It also classifies its stock, tells whether a quantity can be
+             * bought, and works out an order amount from Price and Freight.
              */
             public static class GoodsBean {
 
@@ -204,14 +211,16 @@
                  */
                 private String ImgList;
                 /**
-                 * Price, Freight, AwardMoney and Cost are doubles stored exactly as given, with no
-                 * rounding and no totals worked out from them.
+                 * Price, Freight, AwardMoney and Cost are doubles stored exactly as given. The
+                 * setters do no rounding; orderAmount reads Price and Freight and rounds only its
+                 * own result to two decimal places.
                  */
                 private double Price;
                 /**
-                 * StockNumber, WarnStockNumber and FakeStockNumber are separate ints. No code here
-                 * compares them, so for example a StockNumber of 3 with a WarnStockNumber of 10 is
-                 * stored without complaint.
+                 * StockNumber, WarnStockNumber and FakeStockNumber are separate ints that the
+                 * setters store without comparing, so for example a StockNumber of 3 with a
+                 * WarnStockNumber of 10 is accepted. stockState compares StockNumber with
+                 * WarnStockNumber when asked; FakeStockNumber is never read by it.
                  */
                 private int StockNumber;
                 private String Status;
@@ -456,8 +465,53 @@
                 }
 
                 /**
+                 * How much of this item is left, judged from StockNumber and WarnStockNumber.
+                 */
+                public enum StockState {
+                    SOLD_OUT,
+                    LOW,
+                    AVAILABLE
+                }
+
+                /**
+                 * Returns SOLD_OUT when StockNumber is 0 or less, LOW when it is above 0 but not
+                 * above WarnStockNumber, and AVAILABLE otherwise. A WarnStockNumber of 0 or less
+                 * means any positive stock counts as AVAILABLE.
+                 */
+                public StockState stockState() {
+                    if (StockNumber <= 0) {
+                        return StockState.SOLD_OUT;
+                    }
+                    if (StockNumber <= WarnStockNumber) {
+                        return StockState.LOW;
+                    }
+                    return StockState.AVAILABLE;
+                }
+
+                /**
+                 * True when the item is not deleted, the quantity is at least 1 and StockNumber
+                 * covers it. Status is not consulted, because its values are not defined here.
+                 */
+                public boolean canBuy(int quantity) {
+                    return !IsDeleted && quantity > 0 && quantity <= StockNumber;
+                }
+
+                /**
+                 * Works out Price times quantity plus one Freight charge, rounded half up to two
+                 * decimal places. Throws IllegalArgumentException for a quantity below 1.
+                 */
+                public BigDecimal orderAmount(int quantity) {
+                    if (quantity < 1) {
+                        throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+                    }
+                    BigDecimal goods = BigDecimal.valueOf(Price).multiply(BigDecimal.valueOf(quantity));
+                    return goods.add(BigDecimal.valueOf(Freight)).setScale(2, RoundingMode.HALF_UP);
+                }
+
+                /**
                  * Holds a single IsPayChooseCoin flag and a list of pay entries; neither one is
-                 * checked against the other.
+                 * checked against the other. The helpers below read only the list and never
+                 * consult IsPayChooseCoin.
                  */
                 public static class PayListBean {
 
@@ -485,6 +539,79 @@
                     }
 
                     /**
+                     * Returns the first entry whose GoldOID equals the given one, or null when the
+                     * list is unset or holds no such entry.
+                     */
+                    public PayModelListBean findPayModel(String goldOID) {
+                        if (PayModelList == null || goldOID == null) {
+                            return null;
+                        }
+                        for (PayModelListBean model : PayModelList) {
+                            if (model != null && goldOID.equals(model.getGoldOID())) {
+                                return model;
+                            }
+                        }
+                        return null;
+                    }
+
+                    /**
+                     * Adds up PayRatio over all non-null entries. An unset list gives zero.
+                     */
+                    public BigDecimal ratioSum() {
+                        BigDecimal sum = BigDecimal.ZERO;
+                        if (PayModelList == null) {
+                            return sum;
+                        }
+                        for (PayModelListBean model : PayModelList) {
+                            if (model != null) {
+                                sum = sum.add(BigDecimal.valueOf(model.getPayRatio()));
+                            }
+                        }
+                        return sum;
+                    }
+
+                    /**
+                     * Splits the amount, which must not be null, across the entries by PayRatio,
+                     * keyed by GoldOID in list order. The amount is first rounded half up to two
+                     * decimal places and each share is rounded the same way. When the ratios add
+                     * up to exactly 1, the last non-null entry takes whatever the earlier shares
+                     * leave over, so the shares add up to the rounded amount. Null entries are
+                     * skipped, entries sharing a GoldOID are added together, and an unset or
+                     * empty list gives an empty map.
+                     */
+                    public Map<String, BigDecimal> splitAmount(BigDecimal amount) {
+                        Map<String, BigDecimal> shares = new LinkedHashMap<>();
+                        if (PayModelList == null || PayModelList.isEmpty()) {
+                            return shares;
+                        }
+                        BigDecimal total = amount.setScale(2, RoundingMode.HALF_UP);
+                        boolean complete = ratioSum().compareTo(BigDecimal.ONE) == 0;
+                        int lastIndex = -1;
+                        for (int i = 0; i < PayModelList.size(); i++) {
+                            if (PayModelList.get(i) != null) {
+                                lastIndex = i;
+                            }
+                        }
+                        BigDecimal given = BigDecimal.ZERO;
+                        for (int i = 0; i < PayModelList.size(); i++) {
+                            PayModelListBean model = PayModelList.get(i);
+                            if (model == null) {
+                                continue;
+                            }
+                            BigDecimal share;
+                            if (complete && i == lastIndex) {
+                                share = total.subtract(given);
+                            } else {
+                                share = model.amountFor(total);
+                            }
+                            given = given.add(share);
+                            BigDecimal before = shares.get(model.getGoldOID());
+                            shares.put(model.getGoldOID(), before == null ? share : before.add(share));
+                        }
+                        return shares;
+                    }
+
+                    /**
                      * A single pay entry: GoldOID and GoldName strings with PayRatio and PayMoney
                      * doubles.
                      */
@@ -495,7 +622,8 @@
                         /**
                          * The two doubles are independent. Setting PayRatio to 0.5 leaves PayMoney
                          * at whatever it held before, because nothing here derives one from the
-                         * other.
+                         * other. amountFor computes a share from PayRatio but never stores it in
+                         * PayMoney.
                          */
                         private double PayRatio;
                         private double PayMoney;
@@ -531,6 +659,14 @@
                         public void setPayMoney(double PayMoney) {
                             this.PayMoney = PayMoney;
                         }
+
+                        /**
+                         * Returns PayRatio times the given amount, rounded half up to two decimal
+                         * places. PayMoney is neither read nor written.
+                         */
+                        public BigDecimal amountFor(BigDecimal amount) {
+                            return amount.multiply(BigDecimal.valueOf(PayRatio)).setScale(2, RoundingMode.HALF_UP);
+                        }
                     }
                 }
             }
